A video time segment today only carries raw begin and end timestamps and frames. Every caller that wants to know how long a segment lasts, whether a playback position falls inside it, or whether two segments touch has to redo the arithmetic and pick its own boundary rules, which invites off-by-one and overflow mistakes. The segment should answer these questions itself. It should report its length in timestamps and in frames, say whether a timestamp lies inside it with both ends counted, and say whether it overlaps another segment. The stored data, its bundle form and its JSON form stay exactly as they are.

The class is a plain holder. It has four int fields, beginTimeStamp, endTimeStamp, beginFrame and endFrame, plus a float[] feature. It has getters and setters for each, and fromBundle and toBundle copy those five values to and from a Bundle under VideoKey names. Nothing in it interprets the values. A segment cannot tell you its own length or whether it contains a given moment, even though that is the most natural thing to ask of a time interval.

That gap matters because the questions are easy to get subtly wrong. To get a duration, a caller writes getEndTimeStamp() minus getBeginTimeStamp() in int arithmetic. That overflows silently for extreme values: an end of Integer.MAX_VALUE and a begin of -1 gives Integer.MIN_VALUE instead of 2147483648. For containment, each caller decides whether the end timestamp is inside or outside the segment, so two parts of an app can disagree about the same boundary. Putting these answers on the class gives one definition.

I am adding four queries: a timestamp duration, a frame span, a timestamp containment check, and an overlap check against another segment. All of them sit on this class's own job of describing a segment. None of them touches the stored fields, the bundle keys or the Gson names. Gson serialises fields rather than methods, so new methods add nothing to the JSON. toBundle keeps writing the same five entries.

For the duration, getDuration returns endTimeStamp minus beginTimeStamp, with the subtraction done in long by casting endTimeStamp first. I considered returning int to match the getters, but then the method would inherit the overflow it is meant to remove. A long result costs callers little, because it goes straight into any long variable and only a caller that wants an int has to cast. I do not clamp negative results. If end is earlier than begin, the method returns a negative value, so a caller can still detect a malformed segment instead of having it hidden as zero.

Frames get the same treatment with getFrameSpan, defined as endFrame minus beginFrame in long. I thought about making it an inclusive frame count, endFrame minus beginFrame plus one. That reading has a problem: a freshly built segment, with both frames at 0 from the no-argument constructor, would report one frame even though nothing was set. A span in the same shape as the duration is consistent and leaves the "plus one" choice to callers who know their frames are inclusive. The javadoc says exactly what is subtracted.

For containsTimeStamp I count both ends as inside, so the check is beginTimeStamp <= t and t <= endTimeStamp. The fields are named as the begin and end stamps of the segment, and nothing in the class suggests a half-open convention. A reversed segment, with end earlier than begin, contains nothing, because no t can satisfy both comparisons. That is the behaviour I want without a special case.

The overlap check needs more care. The natural test is this.begin <= other.end and other.begin <= this.end, which with inclusive ends treats segments that only touch at an endpoint as overlapping. That matches the containment rule: the shared timestamp lies inside both. On its own, though, the test misreports reversed segments. With this as [10, 5] and other as [0, 20], both comparisons hold (10 <= 20 and 0 <= 5), yet the first segment holds no timestamps at all. So overlaps returns false first when either segment is reversed. It also returns false when other is null. A null segment shares no time with anything, and throwing would force every caller to guard first. The comparisons read other's private fields directly, which Java allows within the same class and avoids four getter calls.

I deliberately do not make overlap depend on frames. Timestamps and frames describe the same segment in two units, but the class never ties them together. A segment could carry timestamps with zero frames, for instance when it came from a bundle that lacked the frame keys, since fromBundle then leaves those at 0 through getInt. Checking both would make results depend on whichever field happened to be filled. Timestamps are the unit callers compare against playback positions, so they are the right basis.

Some worked values. Take a segment with begin 100, end 250, beginFrame 10 and endFrame 40. Today none of these questions can be asked of it. With the new methods, getDuration returns 150 and getFrameSpan returns 30. containsTimeStamp(250) is true and containsTimeStamp(251) is false. overlaps against [250, 400] is true because they share 250, and against [251, 400] it is false. A default-constructed segment gives a duration of 0, a frame span of 0, and containsTimeStamp(0) is true, which is consistent with a zero-length segment at time 0.

Besides the new methods, the descriptive comments need to stay truthful. The header comment currently says the class carries five fields and moves them through a Bundle. That is still true, but it should now mention the derived queries and that they leave the bundle and JSON forms unchanged. The Chinese class javadoc, which only says it is a time-segment class, gets a matching line. Each new method goes next to the getters it builds on: the frame span after getEndFrame, the duration after getEndTimeStamp, and the two boolean checks just before toBundle, so that the serialisation method stays last.

No existing signature changes, and nothing existing is renamed, so current callers compile and behave as before. fromBundle and toBundle are untouched, and the round trip of a begin frame of 10 and end frame of 40 still reads back 10 and 40, as their comment says.

A test should pin down both endpoints of containsTimeStamp, and one value just outside each end. It should cover the long arithmetic with end Integer.MAX_VALUE and begin -1, expecting 2147483648. It should check that a reversed segment contains nothing and overlaps nothing, including the [10, 5] versus [0, 20] case. It should check that touching segments overlap in both call orders, that overlaps(null) is false, and that toBundle output is unchanged for a segment whose new queries have been called.

@@ -2,7 +2,8 @@
  * Describes one time segment of a video: begin and end timestamps, begin and end frames, and a
  * float feature vector for the segment. fromBundle and toBundle move these five fields through an
  * Android Bundle under VideoKey names. The SerializedName annotations give Gson JSON names that
- * match the Java field names, not the snake_case Bundle keys.
+ * match the Java field names, not the snake_case Bundle keys. Duration, frame span, containment and
+ * overlap queries are derived from the stored fields and do not change the Bundle or JSON forms.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -12,6 +13,8 @@
 
 /**
  * 时间段类
+ *
+ * 除保存时间段属性外，还提供时长、帧跨度、时间戳包含以及时间段重叠的判断，开始和结束时间戳均视为在时间段内
  *
  */
 public class VideoTimeInterval {
@@ -103,12 +106,34 @@
     }
 
     /**
+     * 获取帧跨度，即结束帧与开始帧之差
+     *
+     * 使用long计算以避免int溢出；结束帧早于开始帧时返回负值
+     *
+     * @return 返回结束帧减去开始帧的结果
+     */
+    public long getFrameSpan() {
+        return (long) endFrame - beginFrame;
+    }
+
+    /**
      * 获取结束时间戳
      *
      * @return 返回结束时间
      */
     public int getEndTimeStamp() {
         return endTimeStamp;
+    }
+
+    /**
+     * 获取时间段时长，即结束时间戳与开始时间戳之差
+     *
+     * 使用long计算以避免int溢出；结束时间戳早于开始时间戳时返回负值
+     *
+     * @return 返回结束时间戳减去开始时间戳的结果
+     */
+    public long getDuration() {
+        return (long) endTimeStamp - beginTimeStamp;
     }
 
     /**
@@ -165,6 +190,32 @@
         // Keeps the given array itself, so later changes the caller makes to that array show
         // through getFeature.
         this.feature = feature;
+    }
+
+    /**
+     * 判断给定时间戳是否落在本时间段内，开始和结束时间戳均包含在内
+     *
+     * @param timeStamp 待判断的时间戳
+     * @return 时间戳位于[开始时间戳, 结束时间戳]之间时返回true，否则返回false
+     */
+    public boolean containsTimeStamp(int timeStamp) {
+        return timeStamp >= beginTimeStamp && timeStamp <= endTimeStamp;
+    }
+
+    /**
+     * 判断本时间段与另一时间段在时间戳上是否重叠，仅在端点处相接也视为重叠
+     *
+     * @param other 另一时间段
+     * @return 两个时间段均有效且有重叠时返回true；other为null或任一时间段结束时间戳早于开始时间戳时返回false
+     */
+    public boolean overlaps(VideoTimeInterval other) {
+        if(other == null) {
+            return false;
+        }
+        if(endTimeStamp < beginTimeStamp || other.endTimeStamp < other.beginTimeStamp) {
+            return false;
+        }
+        return beginTimeStamp <= other.endTimeStamp && other.beginTimeStamp <= endTimeStamp;
     }
 
     /**
